When someone tries to load an exam paper with no connection, the details screen only flashes a short network error and drops the attempt. They have to leave the app, find the network settings themselves, come back and start again.

Replace that brief message with a prompt that stays up and offers a retry, a way into the system network settings, and cancel. Someone who goes to the settings and returns with a connection should have the load continue by itself, once. If they return still offline, the brief network error is enough. Loading while connected must behave as it does today.

The whole offline story of this screen sits in the else branch of loadIfOnline. When NetworkChecker.isConnected says no, the method calls promptHelper.show with R.string.error_network and returns. Nothing records that the user wanted the paper, and nothing on screen helps them get it. The message is a toast, so it also goes away by itself. The connected branch is fine as it stands: it shows the loading dialog and calls reloadDetail.

The cause is therefore a missing piece of state as much as a missing piece of interface. A user who loses the connection at this point has two sensible next moves: try again because the signal was only briefly gone, or go and switch something on. The first needs a control that repeats the same call. The second needs a route to the system settings and a memory that a load is waiting when the user comes back.

I want an AlertDialog in place of the toast in that branch, with the same R.string.error_network as its message so the wording stays familiar. It gets three buttons: 重试 calls loadIfOnline again, 网络设置 opens the wireless settings, and 取消 just closes it. The labels are Chinese literals in the code, like the Chinese comments beside them, which avoids depending on string resources that I would have to create elsewhere.

An obvious alternative is to listen for connectivity broadcasts and start the load whenever the network returns. I decide against it. That could open a paper minutes after the user has lost interest, and it needs a receiver registered and unregistered with the lifecycle. Tying the continuation to an explicit trip to the settings keeps it to people who have just said they want to get online for this purpose.

The memory is one boolean, awaitingNetwork, set only after startActivity for Settings.ACTION_WIRELESS_SETTINGS returns normally. The platform documentation warns that a matching settings screen may not exist, so ActivityNotFoundException has to be caught. In that case the flag stays false and the user gets the same toast they get today, which is an honest fallback rather than a crash.

onResume is the natural place to pick the load up again, because it already runs on every return to the screen. It must clear the flag before doing anything else, so one visit to the settings leads to at most one automatic attempt. If the network is there, it calls loadIfOnline. If not, it shows the toast rather than the dialog: a Wi-Fi connection often needs a few seconds after being switched on, and putting the prompt straight back in front of the user would feel like a loop.

Two concrete cases make the difference clear. With the network off, loadIfOnline today shows the toast and ends; afterwards it shows the dialog, and still no request goes out. Suppose the user then picks 网络设置, connects and presses back. Today a return to the screen only runs the MobclickAgent call and super.onResume. Afterwards awaitingNetwork is true at that moment, gets reset to false, and loadIfOnline goes through its connected branch. With the network on from the start, the path is identical to the present one, and an ordinary resume finds the flag false and does nothing extra.

The retry button has a trap. An AlertDialog dismisses itself after its button handler has run, so if the handler called show on that same instance while still offline, the pending dismissal would close it and the user would see the prompt vanish. For that reason showOfflineDialog closes whatever dialog it holds and builds a fresh one each time. The late dismissal then lands on an old dialog that is already gone. The same step keeps two quick calls from stacking two prompts.

Lifecycle needs attention in two places. The system may destroy the activity while the user is in the settings, and a plain field would be lost, so onSaveInstanceState stores the flag and onCreate reads it back when savedInstanceState is not null. I read it after initViews, so everything the load relies on is in place before onResume acts on it. The other place is onDestroy, where an open prompt must be dismissed so that its window does not outlive the activity, for instance on rotation. I do not bring the prompt back after a rotation; the user can simply start the load again.

For callers very little moves. PastAndGroupExamActivity opens this screen through AppUtil.openActivity with an intent, and that keeps working because no extra is added or read differently. loadIfOnline keeps its name, its protected visibility and its empty parameter list. What anyone calling it will notice is that the offline case now leaves a dialog up instead of a passing toast. SubmitExamListener is probably the one that calls it, and that is worth checking, since a dialog must be shown from the main thread; the loading dialog in the connected branch already carries the same requirement.

The comments at the top of the class need to follow. They say that onCreate only fills the views, which stops being quite true once it also restores the flag, and they describe the fetch without any word on what happens offline. The remark inside loadIfOnline that only the toast is shown becomes false as well and has to describe the prompt.

A test should pin down the transitions rather than the look of the dialog. Offline, loadIfOnline must issue no request and must leave a prompt showing; a retry that is still offline must end with a prompt visible, which guards against the dismissal trap. After choosing the settings, a resume with a connection must start exactly one load, and a second resume must start none. A resume without a connection must show the toast only. Finally, recreating the activity from saved state between the settings and the return must still lead to the load.

@@ -1,17 +1,23 @@
 /*
  * Shows one exam paper's fields from the Serializable "mold" extra and attaches SubmitExamListener
  * to the submit button. The title depends on the "etype" int, where 4 gives one title and any
- * other value gives the other. onCreate only fills the views from the intent. A server fetch
+ * other value gives the other. onCreate fills the views and restores awaitingNetwork. A server fetch
  * starts at loadIfOnline, which shows the loading dialog and calls reloadDetail, which in turn
  * calls loadDetail. loadDetail builds a single parameter map with the paper id and the type as a
- * string, wraps it in a list and runs ExamDetailTask with the paper.
+ * string, wraps it in a list and runs ExamDetailTask with the paper. When offline, loadIfOnline
+ * shows a dialog with a retry and the network settings instead, and onResume continues the load
+ * after a return from those settings.
  */
 package com.garbenor.gdwx3;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +54,9 @@
 	int examType;
 	private String defaultType = "0";
 	String initialType = "1";
+	private static final String KEY_AWAITING_NETWORK = "awaitingNetwork";
+	private AlertDialog offlineDialog;// 无网络提示框
+	private boolean awaitingNetwork;// 从网络设置返回后是否继续加载
 
 	/**
 	 * 加载试卷页详情
@@ -106,11 +115,55 @@
 	 * 网络连接上才请求试卷详情
 	 */
 	protected void loadIfOnline() {
-		// When offline, only the toast is shown and no request is made.
+		// When offline, no request is made and a dialog offers a retry or the network settings.
 		if (NetworkChecker.isConnected(getApplicationContext())) {
 			AppUtil.getLoadingDialog(context).show();
 			reloadDetail();
 		} else {
+			showOfflineDialog();
+		}
+	}
+
+	/**
+	 * 无网络时提示重试或打开网络设置
+	 */
+	private void showOfflineDialog() {
+		// Always a new dialog: the old one is dismissed after its button handler has run.
+		dismissOfflineDialog();
+		offlineDialog = new AlertDialog.Builder(this)
+				.setMessage(R.string.error_network)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadIfOnline();
+					}
+				})
+				.setNeutralButton("网络设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openNetworkSettings();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		offlineDialog.show();
+	}
+
+	private void dismissOfflineDialog() {
+		if (offlineDialog != null) {
+			offlineDialog.dismiss();
+			offlineDialog = null;
+		}
+	}
+
+	/**
+	 * 打开系统网络设置，返回后继续加载
+	 */
+	private void openNetworkSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+			awaitingNetwork = true;
+		} catch (ActivityNotFoundException e) {
 			promptHelper.show(R.string.error_network);
 		}
 	}
@@ -137,6 +190,9 @@
 		setContentView(R.layout.activity_past_exam_details);
 		context = this;
 		initViews();
+		if (savedInstanceState != null) {
+			awaitingNetwork = savedInstanceState.getBoolean(KEY_AWAITING_NETWORK);
+		}
 		PushAgent.getInstance(this).onAppStart();
 	}
 
@@ -150,5 +206,26 @@
 	protected void onResume() {
 		MobclickAgent.onResume(this);
 		super.onResume();
+		// Only a return from the network settings continues the load, and only once.
+		if (awaitingNetwork) {
+			awaitingNetwork = false;
+			if (NetworkChecker.isConnected(getApplicationContext())) {
+				loadIfOnline();
+			} else {
+				promptHelper.show(R.string.error_network);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AWAITING_NETWORK, awaitingNetwork);
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissOfflineDialog();
+		super.onDestroy();
 	}
 }
